The pickup detail screen titles itself with the store name and nothing else, so a user cannot tell how many pickup lines the order holds without scrolling through the whole list. Also, when the caller passes no store name, the title goes blank as soon as loading starts, and the "取货明细" title is lost. The title should show the store name followed by the number of lines once they have loaded, for example "城东店（共3条）". If there is no usable store name, it should fall back to the fixed "取货明细" title. A refresh should update the count.

Today `initView` sets a fixed title, "取货明细", with `showTitleWithBack`. Then every call to `loadPickupDetail` with a positive `pickupOrderId` overwrites it with `titleView.setText(storeName)`, before the request goes out. The title never changes after that. The success callback only hands the reply to `adapter.setData(result)`, or it toasts and finishes when `result.size() == 0`. Nothing the reply contains ever reaches the header.

There are two concrete gaps. First, the size of the order is invisible. The reply already tells us how many lines there are, because the code calls `result.size()` to detect the empty case, but that number is thrown away. Second, `storeName` comes straight from `getStringExtra("StoreName")`, which returns null when the extra is missing. In that case `setText(storeName)` blanks the title and replaces a perfectly good fixed title with nothing. An empty or whitespace-only string has the same effect. The order screen is the one known caller, and it probably passes the name. Even so, the activity should not depend on that.

I want one place that decides what the title says, so that the load-start path and the success path cannot drift apart. A small private `buildTitle()` does this. It takes `storeName` when it is non-null and non-blank after trimming, and otherwise takes the fixed title. It appends "（共N条）" when a count is known. To share the fixed text between `initView` and the fallback, I lift "取货明细" into a private constant rather than repeating the literal. `showTitleWithBack` keeps getting the same string, so the first paint looks identical.

The count needs to live somewhere between calls, so I keep an int field, `lineCount`, that starts at -1 and means "no reply yet". I considered computing the title only inside the success callback and leaving the load-start line alone. That would keep the blank-title problem at load start, and it would also wipe the count at the start of every pull-to-refresh. Keeping the count in a field lets a refresh show the previous figure while the request is in flight. A failed refresh then leaves the last known count in place. That matches the existing failure branch, which only stops the spinners and leaves the rows shown as they were. The title should behave the same way, agreeing with the rows under it.

I update `lineCount` only in the non-empty branch, next to `adapter.setData(result)`, and set the title right after it. The empty branch toasts and finishes the screen, so a count of zero would never be seen. `buildTitle` appends only when `lineCount > 0`. It also means the -1 sentinel and a hypothetical zero both render as the bare name. I count rows, that is, the size of the reply, not any quantity inside the items. Rows are what the list shows and what the existing empty check already uses. I do not know the fields of `NObj_BProductStay` well enough to sum anything from them.

Some examples with the new lines. With `storeName` "城东店" and a first reply of three items, the title shows "城东店" while loading and "城东店（共3条）" once the rows arrive. Under the present code it stays "城东店". A later pull-to-refresh that returns five items shows "城东店（共3条）" during the request, then "城东店（共5条）". If that refresh fails instead, the title stays at "城东店（共3条）" and the three rows stay too.

Now without the extra. When `storeName` is null, the present code paints an empty title at load start. The new code shows "取货明细" while loading and "取货明细（共3条）" afterwards. This is the one difference a caller could notice beyond the appended count. A missing or blank name now yields the fixed title instead of an empty one. A caller that does pass a name sees the same text it sees today, plus the count.

Nothing changes for ids of zero or below. The guard `pickupOrderId != null && pickupOrderId > 0` still skips the request, and it now also skips the title update, exactly as before. The fixed title from `initView` therefore remains. The request path, the parameters, the endpoint string and the toast text stay as they are. No server format is touched. The `storeName` field comment says the name is written into the title each time a load begins. Once the title is built, that is no longer accurate, so I rewrite it to say the name takes the place of the fixed title unless it is missing or blank. I also give `lineCount` a comment explaining the -1 sentinel and why it survives a failed refresh.

`titleView` is probably the TextView that the base activity sets up. The existing `setText(storeName)` already passes it a String, so passing the built String is the same kind of call. The full-width brackets and "共…条" are not used elsewhere in this screen's texts, which are also Chinese.

A test should pin down four things. First, after a successful load of N items the title text ends with "（共N条）" and starts with the store name. Second, without the "StoreName" extra the title starts with "取货明细" rather than being empty. Third, a failed refresh after a successful load keeps the earlier count. Fourth, a whitespace-only name falls back to the fixed title. The existing test that builds this activity from the next started intent is a natural place to check the title after a stubbed reply.

@@ -39,10 +39,19 @@
      */
     private Integer pickupOrderId;
     /**
-     * Written into the title text each time a load begins, replacing the fixed title set in
-     * initView.
+     * Fixed title shown before a load and whenever the store name is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "取货明细";
+    /**
+     * Takes the place of the fixed title set in initView once a load begins; when the extra is
+     * missing or blank the fixed title stays. See buildTitle.
      */
     private String storeName;
+    /**
+     * Number of lines in the last non-empty reply, or -1 before one has arrived. Kept across a
+     * failed refresh so the title keeps agreeing with the rows still shown.
+     */
+    private int lineCount = -1;
 
     @Override
     protected void initData() {
@@ -53,7 +62,7 @@
 
     @Override
     protected void initView() {
-        showTitleWithBack(true, "取货明细");
+        showTitleWithBack(true, DEFAULT_TITLE);
         refreshView = (PullToRefreshView) findViewById(R.id.view_refresh);
         listView = (ListView) findViewById(R.id.lv_pickup_history);
 
@@ -78,7 +87,8 @@
     private void loadPickupDetail() {
         // Ids of 0 or below send no request and leave the list as it is.
         if (pickupOrderId != null && pickupOrderId > 0) {
-            titleView.setText(storeName);
+            // Keeps the previous count while a refresh is in flight.
+            titleView.setText(buildTitle());
             Obj_ProductStayParam param = new Obj_ProductStayParam();
             param.stayId = pickupOrderId;
 
@@ -95,8 +105,10 @@
                         finish();
                     } else {
                         // setData gets the whole reply, so each refresh replaces the rows rather
-                        // than appending to them.
+                        // than appending to them; the title count is replaced the same way.
                         adapter.setData(result);
+                        lineCount = result.size();
+                        titleView.setText(buildTitle());
                     }
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
@@ -112,4 +124,19 @@
         }
     }
 
+    /**
+     * Builds the title from the store name, falling back to the fixed title when there is none,
+     * and appends the line count once a non-empty reply has arrived.
+     */
+    private String buildTitle() {
+        String base = storeName;
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_TITLE;
+        }
+        if (lineCount > 0) {
+            return base + "（共" + lineCount + "条）";
+        }
+        return base;
+    }
+
 }
